When the user hides enough cloud arbitrage columns that fewer remain than the layout plans for, each column still gets a fraction of the width meant for three or four columns. This leaves the rest of the row blank. The shown columns should share the width left beside the name column.

Today `getHeaderWidth` works out `itemWidth` before it looks at the header list. It takes the screen width, subtracts the name width from `getNameWidth`, and divides by a fixed count: 3 for text sizes 3 and 4, and 4 for every other size. It then walks the cloud arbitrage header from entry 1 and adds that width once for each entry whose `isShow()` is true. The divisor never depends on how many columns are actually shown. If the user keeps only two columns, each one still gets a quarter or a third of the remaining width. The two columns together cover only half or two thirds of the row, and the rest stays empty. The fixed count is meant as a cap, so that a long list of columns stays readable and the row scrolls. It should not shrink a short list.

My fix counts the shown headers first, with the same rule `getTitleList` uses: start at index 1 and skip hidden entries. The divisor then becomes the smaller of the size-based count and the shown count. With three or more shown columns at large text sizes, or four or more, nothing changes. I considered always dividing by the shown count. That would squeeze a long list of columns into the screen and break the scrolling layout that the fixed count sets up, so I rejected it.

The header list and its length are now needed before the width calculation, so I move them up. The later loop reuses them and drops its own lookup. The loop that builds the result stays the same, so the widths still match `getTitleList` index for index. When nothing is shown, the count is 0. I add it to the guard so that we never divide by zero, and the list comes back empty as before. The zero checks for screen width and name width still leave `itemWidth` at 0.

As an example, take a 1080 px screen, a 380 px name column and text size 2. With five shown columns, each gets 700 / 4 = 175 px, the same as today. With two shown columns, today each gets 175 px. With the fix, each gets 700 / 2 = 350 px. A test should pin down both of these cases and the case where nothing is shown.

@@ -52,28 +52,32 @@
     public List<Integer> getHeaderWidth()
     {
         List<Integer> list = new ArrayList<>();
-        // If the screen width or the name width is 0, itemWidth stays 0 for every column.
+        List<EsMmkvBean> headerList = EsQuoteHeaderSettings.getInstance().getCloudArbitrageHeader();
+        int len = headerList.size();
+        int shownCount = 0;
+        for (int i = 1; i < len; i++)
+        {
+            if (headerList.get(i).isShow())
+            {
+                shownCount++;
+            }
+        }
+        // If the screen width, the name width or the shown column count is 0, itemWidth stays 0.
         int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
         int frontWidth = getNameWidth();
         int itemWidth = 0;
-        if (widthScreen != 0 && frontWidth != 0)
+        if (widthScreen != 0 && frontWidth != 0 && shownCount != 0)
         {
             int textSizeType = EsSettingApi.getQuoteTextSize();
-            // Sizes 3 and 4 split the remaining width into three columns, and other sizes into
-            // four. For example, a 1080 px screen with a 380 px name column gives 700 / 4 = 175 px
-            // each; the integer division rounds down.
-            if (textSizeType == 3 || textSizeType == 4)
-            {
-                itemWidth = (widthScreen - frontWidth) / 3;
-            }
-            else
-            {
-                itemWidth = (widthScreen - frontWidth) / 4;
-            }
+            // Sizes 3 and 4 split the remaining width into at most three columns, and other sizes
+            // into at most four; fewer shown columns share the whole width. For example, a 1080 px
+            // screen with a 380 px name column gives 700 / 4 = 175 px each, or 700 / 2 = 350 px
+            // with two shown columns; the integer division rounds down.
+            int columnCount = (textSizeType == 3 || textSizeType == 4) ? 3 : 4;
+            columnCount = Math.min(columnCount, shownCount);
+            itemWidth = (widthScreen - frontWidth) / columnCount;
         }
 
-        List<EsMmkvBean> headerList = EsQuoteHeaderSettings.getInstance().getCloudArbitrageHeader();
-        int len = headerList.size();
         // Skipping entry 0 here and in getTitleList keeps the widths and titles matched by index.
         for (int i = 1; i < len; i++)
         {
